When a workflow script contains GitHub expressions, the language injected into the rest of the scalar gets the text with each expression simply cut out. `echo ${{ inputs.name }}.txt` reaches the shell as `echo .txt`, and a line that begins with an expression loses its command. The other language then parses code nobody wrote, so highlighting and inspections around expressions mislead. Each expression should be represented in the other language's text by a neutral word at the position where it stands, without altering the YAML or the injection inside the expression itself. Scalars with no text besides expressions should still get no second injection.

The scalar is shared between two languages. The expression segments get the GitHub expression language, and whatever is left goes to the first other YAML contributor that offers an injection. In `delegateToYamlInjector` the leftover is computed by running `TextRangeUtil.excludeRanges` over every literal range, and the resulting list goes to `injectIntoYamlMultiRanges` together with one prefix and one suffix taken from the injection.

The weakness is in what that list leaves unsaid. It holds the pieces around the expressions, but nothing tells the other language that something stood between them. The pieces form one injected text, so the neighbours of an expression become neighbours of each other. At run time an expression is replaced by its value, so the text being parsed matches neither the source nor what will be executed.

Take a plain scalar `echo ${{ inputs.name }}.txt`, and assume its literal range is the whole of it, (0,27). The expression occupies (5,23), so the leftover ranges are (0,5) and (23,27). Under the present lines the other language receives `echo .txt`, a valid command with a different argument. With a word standing in for the expression it receives `echo github_expression.txt`, which has the right shape.

The second case is worse. In `${{ matrix.tool }} --version` the expression is at (0,18) and the leftover is (18,28), so today the text is ` --version` and the option sits where a command should be. With a stand-in directly before that range the text becomes `github_expression --version`, an ordinary command with an option. A quoted `"${{ x }}"` inside a script likewise stops looking like an empty string.

The registrar already has the right tool for this. `addPlace` takes a prefix and a suffix for every place, and `injectIntoRange` uses it with empty ones. Text passed that way is part of what the injected language parses without being part of the host, so the YAML stays as written and no offsets need translating. I therefore put the stand-in into the prefix of the leftover range that follows the expression, and into the suffix of the last range when no text follows.

That means no longer calling `injectIntoYamlMultiRanges`, since it accepts a single prefix and suffix for the whole list and has no room for text between the ranges. I considered keeping it and folding stand-ins into those two strings, but that only covers expressions at the very start or end. The direct sequence of `startInjecting`, `addPlace` and `doneInjecting` replaces it. The helper probably does little beyond that sequence, but it lives in the YAML plugin, and I want to check that before relying on the two being equivalent in other respects.

For the cutting itself I keep `excludeRanges`. Writing a new walk over literals and expressions would duplicate work that is already done, and the stand-ins can be derived from its result. For each leftover range I count the expressions that start before it and subtract those already represented. Because leftover ranges never overlap an expression, one that starts earlier has also ended before the range begins. I sort the ranges by start offset so that this count can only grow and the difference is never negative.

An expression may span several lines of a block scalar, which probably has a separate literal range per line. Its tail on the second line must not yield another stand-in. Counting by start offset handles this, because the expression has one start and contributes one word before whichever leftover range comes next. A solution that adds a word for every gap between ranges would be wrong here, and also wherever two literal ranges are separated by nothing but YAML indentation.

Two expressions that touch, as in `echo ${{ a }}${{ b }}`, sit at (5,13) and (13,21) and leave only (0,5). The single place then carries both stand-ins in its suffix, giving `echo github_expressiongithub_expression`. That reads as one word, which is also how two adjacent values would join. The injection's own prefix still comes first in the whole text, ahead of any stand-in, and its own suffix still comes last.

Not every excluded range deserves a word. A match might start in a part of the element that is not literal content, such as a comment after a block scalar's header. The other language never receives that text, so a word for it would be invented out of nothing. I only represent expressions whose start offset lies inside some literal range.

When expressions cover everything, no text is left for the other language. Today an empty list is handed to the helper in that case. With direct registrar calls I have to stop earlier, since beginning an injection and finishing it without a place is not a sound sequence. I also drop empty ranges first, so that a scalar made only of an expression does not end up with an injection consisting solely of the stand-in. The method returns false there, and its caller ignores the result, as the comment above the check states.

The word itself is a compromise. An identifier is accepted as a command, an argument, part of a file name or a simple value in most script languages, whereas a number fails as a command and a quoted string breaks inside existing quotes. It is not perfect: a digit directly followed by an expression, or a bare value in JSON, still will not parse well. Some languages may also treat the word as an unresolved name. Choosing a word per language would need knowledge this class does not have, so one constant is the honest start.

The types need a small adjustment. `addPlace` wants a `PsiLanguageInjectionHost`, while `tryMergeOtherContributors` and `delegateToYamlInjector` declare their `context` as a plain `PsiElement`. `performInjection` passes the same host on, so I narrow both private parameters instead of casting further down. The scalar check in `delegateToYamlInjector` stays, because `yamlLiteralRanges` is still read there. The class comment says the contributor gets the literal ranges minus the expressions, so it has to mention the stand-in as well.

Tests should pin the complete injected text of the other language, since that is where the difference shows. I would cover an expression in the middle, at the start and at the end, two touching expressions, one spread over two lines of a block scalar, and a scalar holding nothing but an expression, which must yield no second injection. A contributor with a non-empty prefix and suffix should confirm the outer order. Each case should also assert that the expression fragments keep their exact host text.

@@ -4,10 +4,13 @@
  * which reads them from a per-element cache that is cleared when YAML PSI changes, and injects
  * each range on its own. Those same ranges are then passed on as exclusions: the first other
  * contributor that offers an injection gets the scalar's literal ranges minus the expression
- * ranges. When no range is found, nothing is injected and the method reports false.
+ * ranges. Where an expression was cut out, the other language sees a stand-in word instead, so
+ * the text around it keeps its shape; the word exists only in the injected text, never in the
+ * YAML. When no range is found, nothing is injected and the method reports false.
  */
 package com.intellij.vcs.github.ultimate.features.expression.editor
 
+import com.intellij.lang.Language
 import com.intellij.lang.injection.MultiHostRegistrar
 import com.intellij.lang.injection.general.Injection
 import com.intellij.lang.injection.general.LanguageInjectionContributor
@@ -21,9 +24,12 @@
 import com.intellij.util.text.TextRangeUtil
 import com.intellij.vcs.github.ultimate.features.expression.lang.GithubExpressionLanguage
 import org.jetbrains.yaml.YAMLLanguage
-import org.jetbrains.yaml.injectIntoYamlMultiRanges
 import org.jetbrains.yaml.psi.YAMLScalar
 import org.jetbrains.yaml.yamlLiteralRanges
+
+// Shown to the other injected language in place of an expression. A plain identifier is accepted
+// as a command, an argument, a part of a name or a value in most script languages.
+private const val EXPRESSION_STAND_IN = "github_expression"
 
 class GithubExpressionLanguageInjectionPerformer : LanguageInjectionPerformer {
   override fun isPrimary(): Boolean = true
@@ -43,7 +49,9 @@
     return true
   }
   
-  private fun tryMergeOtherContributors(context: PsiElement, registrar: MultiHostRegistrar, excludedRanges: List<TextRange>) {
+  private fun tryMergeOtherContributors(context: PsiLanguageInjectionHost,
+                                        registrar: MultiHostRegistrar,
+                                        excludedRanges: List<TextRange>) {
     // The GitHub contributor is filtered out so its own injection is not picked up again; the
     // first contributor returning a non-null injection wins, in extension order.
     val yamlLanguageInjectors = LanguageInjectionContributor.INJECTOR_EXTENSION.allForLanguageOrAny(YAMLLanguage.INSTANCE)
@@ -67,7 +75,7 @@
 
   private fun delegateToYamlInjector(registrar: MultiHostRegistrar, 
                                      injection: Injection, 
-                                     context: PsiElement,
+                                     context: PsiLanguageInjectionHost,
                                      excludedRanges: List<TextRange>): Boolean {
     // Only YAML scalars expose literal ranges; other hosts get no second injection, and the caller
     // ignores this return value.
@@ -80,7 +88,18 @@
     val rangesToInjectToConsideringExclusions = context.yamlLiteralRanges
       .flatMap { yamlLiteralRange -> 
         TextRangeUtil.excludeRanges(yamlLiteralRange, mutableRangesList) }
-    registrar.injectIntoYamlMultiRanges(context, rangesToInjectToConsideringExclusions, language, injection.prefix, injection.suffix)
+      .filterNot { it.isEmpty }
+      .sortedBy { it.startOffset }
+    // Expressions cover the whole literal text, so there is nothing for the other language.
+    if (rangesToInjectToConsideringExclusions.isEmpty()) return false
+    // An expression outside the literal text was never part of the other language's text, so it
+    // gets no stand-in.
+    val literalRanges = context.yamlLiteralRanges
+    val expressionsInLiteral = excludedRanges.filter { excludedRange ->
+      literalRanges.any { it.contains(excludedRange.startOffset) }
+    }
+    val places = placeAroundExpressions(rangesToInjectToConsideringExclusions, expressionsInLiteral, injection)
+    injectIntoPlaces(registrar, context, language, places)
     return true
   }
 
@@ -88,6 +107,47 @@
     registrar.startInjecting(GithubExpressionLanguage.INSTANCE)
     // Empty prefix and suffix make the injected text exactly the host text inside the range.
     registrar.addPlace("", "", host, textRange)
+    registrar.doneInjecting()
+  }
+
+  private class LeftoverPlace(val range: TextRange, val prefix: String, val suffix: String)
+
+  /**
+   * Pairs each leftover range with the text the other language has to see around it: one stand-in
+   * per expression, plus the injection's own prefix at the very start and suffix at the very end.
+   * [leftoverRanges] must be sorted by start offset and must not overlap [expressionRanges].
+   */
+  private fun placeAroundExpressions(leftoverRanges: List<TextRange>,
+                                     expressionRanges: List<TextRange>,
+                                     injection: Injection): List<LeftoverPlace> {
+    var standInsPlaced = 0
+    return leftoverRanges.mapIndexed { index, range ->
+      // Counting by start offset gives an expression that spans several literal ranges one
+      // stand-in only.
+      val expressionsBefore = expressionRanges.count { it.startOffset < range.startOffset }
+      val standInsBefore = EXPRESSION_STAND_IN.repeat(expressionsBefore - standInsPlaced)
+      standInsPlaced = expressionsBefore
+      val prefix = if (index == 0) injection.prefix.orEmpty() + standInsBefore else standInsBefore
+      // Expressions after the last leftover range have no following place to be a prefix of.
+      val suffix = if (index == leftoverRanges.lastIndex) {
+        EXPRESSION_STAND_IN.repeat(expressionRanges.size - expressionsBefore) + injection.suffix.orEmpty()
+      }
+      else {
+        ""
+      }
+      LeftoverPlace(range, prefix, suffix)
+    }
+  }
+
+  private fun injectIntoPlaces(registrar: MultiHostRegistrar,
+                               host: PsiLanguageInjectionHost,
+                               language: Language,
+                               places: List<LeftoverPlace>) {
+    // All places belong to one injection, so the other language parses them as a single text.
+    registrar.startInjecting(language)
+    for (place in places) {
+      registrar.addPlace(place.prefix, place.suffix, host, place.range)
+    }
     registrar.doneInjecting()
   }
 
